When the soft keyboard opens in a normal window, where the content area starts below an opaque status bar, the shrunk content still ends up one status bar height too tall. The bottom strip of the layout, often an input field or button, stays hidden behind the keyboard. The content should end exactly at the top edge of the keyboard whether or not the status bar overlaps the content area.

In the non-multi-window branch of onGlobalLayout, once diff exceeds a quarter of the frame height, the new height on KitKat and later is height - diff + statusBarHeight. Since diff is height minus the visible frame height, this equals the visible frame height plus the status bar height. In screen coordinates that is visible.bottom - visible.top + statusBarHeight. The status bar is always added back, on the assumption that the content frame starts at the very top of the screen, drawn behind a translucent status bar. That holds for translucent or edge-to-edge themes. In an ordinary window the frame already starts below the status bar, so the extra status bar height pushes the child's bottom edge past the top of the keyboard.

The quantity that matters is the distance from the content frame's own top on screen to the bottom of the visible display frame. The window's visible frame and View.getLocationOnScreen both use screen coordinates, so visible.bottom minus the frame's screen y gives the right height in both layouts. There is no need to guess from the API level whether the status bar overlaps. I could instead try to detect translucency from window flags and keep the status bar term, but that depends on theme flags and system UI visibility. It would also still be wrong for any other offset above the frame. Measuring the frame directly avoids that. It also replaces the pre-KitKat branch: before KitKat the frame cannot sit under the status bar, so its top matches visible.top and the result equals the old height - diff.

Take a frame of height 2000 and a visible frame from 60 to 1160, so usable height is 1100, diff is 900, and 900 is above 500. If the frame starts at y = 0 under a translucent 60-pixel bar, the present code gives 2000 - 900 + 60 = 1160 and the new code gives 1160 - 0 = 1160, so nothing changes there. If the frame starts at y = 60 below an opaque bar, the present code still gives 1160, which puts the bottom at 1220, 60 pixels under the keyboard. The new code gives 1160 - 60 = 1100 and ends exactly at 1160. A diff of 400 still restores MATCH_PARENT.

I keep the threshold test on diff as it is, so the decision about whether a keyboard is showing does not move. The multi-window branch is unchanged too. statusBarHeight is still read in the constructor, but the shrink no longer adds it. Its field comment says otherwise, so that comment has to be corrected, along with the worked example above the branch. Rect is already imported, so no new imports are needed.

A test should cover both layouts: a frame whose screen top is 0 and one whose screen top equals the status bar height, with the same visible frame. Both should end up with the child's bottom at visible.bottom. The test should also check that repeated layout passes with an unchanged visible height leave the height alone.

@@ -30,8 +30,9 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_RES = "navigation_bar_width";
     /**
-     * Status bar height in pixels, read once in the constructor. It is added back to the shrunk
-     * height on KitKat and later.
+     * Status bar height in pixels, read once in the constructor. It is not added to the shrunk
+     * height: that height is measured from the content frame's own top on screen, which already
+     * tells whether the frame starts below the status bar or is drawn behind it.
      */
     private int statusBarHeight = 0;
     /**
@@ -220,16 +221,20 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
-                // Example: frame 2000 and visible 1100 give diff 900, which is above 500. On
-                // KitKat or later with a 60-pixel status bar, the height becomes 2000 - 900 + 60 =
-                // 1160. A diff of 400 counts as no keyboard and restores MATCH_PARENT.
+                // Example: frame 2000 and visible 1100 give diff 900, which is above 500. With the
+                // visible frame ending at 1160, a frame drawn from y = 0 behind a 60-pixel status
+                // bar becomes 1160 high, and a frame starting at y = 60 below it becomes 1100
+                // high. A diff of 400 counts as no keyboard and restores MATCH_PARENT.
                 if (diff > height / 4) {
                     probeInt(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(height - diff + statusBarHeight);
-                    } else {
-                        setContentHeight(height - diff);
-                    }
+                    // The content must end where the visible frame ends, so measure from the
+                    // content frame's top on screen instead of assuming it starts at the top of
+                    // the screen.
+                    Rect visible = new Rect();
+                    contentView.getWindowVisibleDisplayFrame(visible);
+                    int[] location = new int[2];
+                    content.getLocationOnScreen(location);
+                    setContentHeight(visible.bottom - location[1]);
                 } else {
                     probeInt(false);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
